The offers screen tests check that opening an offer clears its new marker and that the cover's counter drops after resume. They never open the screen a second time, so nothing shows whether an opened offer is still remembered on a later visit. They also never check that opening the same offer twice counts only once. Add cases that return to the cover, reopen the offers from that same cover, and confirm the order and markers survive. Add a case where one offer is opened twice and the counter still reads 1.

Today the file has a private helper, openFromCover, which launches a fresh cover, clicks its right title button, follows to the offers screen and stores the screen and its list in fields. The row helper then builds a fresh row view on every call. The first test clicks the first row, checks that only that row's new marker goes to GONE, presses the left title button, checks that the offers screen is finishing, and calls the cover's onResume by hand. It then sees the counter go from "2" to "1". That is the whole story of read state the tests tell.

The gap is that read state is only ever checked inside a single visit to the offers screen, plus the counter on the cover. The counter falling to "1" after resume suggests the opened offer is stored somewhere the cover can read. But no test opens the offers screen again to see whether its markers come from that same store. If the adapter only cleared markers in memory, the current tests would still pass, and a user coming back would see the marker again while the counter said otherwise. Nothing checks repeated opening of one offer either. If each click reduced the count, the first test still passes, because it clicks once.

To reopen from the same cover I need the opening step apart from the launch. I split openFromCover into a new openFrom(cover), which does the click, the follow and the field updates, and a thin openFromCover that launches and delegates. Its signature and return value stay as they are, so both existing tests call it unchanged. Since openFrom overwrites the surprise and list fields, row keeps working against whichever visit is current. follow probably picks up the next activity the cover started, so a second click on the title button should yield a second offers screen. That still has to hold in practice for the reopen case.

The return to the cover is three steps that every new case needs: click the left title button, assert the offers screen is finishing, and call onResume through Instrumentation. I move them into a backTo(cover) helper, together with the two comments that explain them. The first test then calls backTo instead of repeating the steps. It keeps the same isFinishing assertion and the same "1" check, so nothing there is loosened. I considered leaving the first test alone and copying the steps into each new case. That would put the Robolectric onResume caveat in three places. A shared helper keeps that explanation in one spot.

I also add a small marker(position) helper that returns the visibility of a row's surprise_new view. The new cases compare markers several times, and the long findViewById chain hides which row is checked. I leave the existing test's own marker lines as they are so its wording does not churn.

The first new case opens the second offer rather than the first. The existing test already covers clearing the top row, so clicking row 1 shows that clearing is tied to the offer and not to position 0. After the click, marker(0) is VISIBLE and marker(1) is GONE. After backTo, the counter reads "1". Then openFrom(cover) reopens the offers. The adapter count must still be 2, the peninsula tea offer must still be row 0 (weight 5 before weight 2), marker(0) must still be VISIBLE and marker(1) must still be GONE. Today none of this is checked. A screen that rebuilt every row as new on entry would pass the suite. With the new case it would fail on marker(1).

The second new case clicks row 0 twice with performItemClick. It checks that marker(0) is GONE and marker(1) stays VISIBLE, then returns and expects "1". If opening were counted per click instead of per offer, the cover would compute 2 minus 2 and show something other than "1", which the case catches. I deliberately do not open both offers and check a "0" counter. Nothing in this file says whether the counter shows "0" or hides itself, and guessing would pin behaviour the app may not have.

Edge cases: the second click on row 0 may start the same activity or web page again if item clicks launch anything. The test does not follow it, and the existing test already clicks a row without following, so that is harmless. Reusing the cover across two visits means its resume must be called between them. backTo does that, so the second openFrom starts from a resumed cover, as a real user would.

The file header describes openFromCover as the thing that stores the screen and its list. After the split that is openFrom's job, so I reword that sentence. I also add reopening and repeated opening to the list of things the tests check, so the comment stays true. No imports change: ListView, TextView, View, Instrumentation and assertTrue are already imported and still used.

@@ -1,7 +1,8 @@
 /*
- * Opens the offers screen from the cover's right title button; openFromCover stores the screen and
- * its list in fields for row. The tests check the order by weight, the new markers, the cover's
- * counter after resume and the booking link to a web page.
+ * Opens the offers screen from the cover's right title button; openFrom stores the screen and its
+ * list in fields for row, and openFromCover launches a fresh cover first. The tests check the order
+ * by weight, the new markers, the cover's counter after resume, that opened offers stay cleared
+ * when the screen is opened again, and the booking link to a web page.
  */
 package pellarix.cityapp.activity;
 
@@ -27,10 +28,27 @@
 
     private TopicsActivity openFromCover() throws Exception {
         TopicsActivity cover = launch();
+        openFrom(cover);
+        return cover;
+    }
+
+    private void openFrom(TopicsActivity cover) throws Exception {
         cover.findViewById(R.id.title_right_button).performClick();
         surprise = follow(cover, SurpriseActivity.class);
         list = (ListView) surprise.findViewById(R.id.surprise_list);
-        return cover;
+    }
+
+    private void backTo(TopicsActivity cover) {
+        // opened with "back_button": the left title button goes back to the cover
+        surprise.findViewById(R.id.title_left_button).performClick();
+        assertTrue(surprise.isFinishing());
+        // The counter is refreshed only when the cover's onResume runs, which Robolectric does not
+        // do on its own when the offers screen finishes.
+        new Instrumentation().callActivityOnResume(cover);
+    }
+
+    private int marker(int position) {
+        return row(position).findViewById(R.id.surprise_new).getVisibility();
     }
 
     private View row(int position) {
@@ -56,12 +74,37 @@
         assertEquals(View.GONE, row(0).findViewById(R.id.surprise_new).getVisibility());
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.surprise_new).getVisibility());
 
-        // opened with "back_button": the left title button goes back to the cover
-        surprise.findViewById(R.id.title_left_button).performClick();
-        assertTrue(surprise.isFinishing());
-        // The counter is refreshed only when the cover's onResume runs, which Robolectric does not
-        // do on its own when the offers screen finishes.
-        new Instrumentation().callActivityOnResume(cover);
+        backTo(cover);
+        assertEquals("1", counter.getText().toString());
+    }
+
+    @Test
+    public void clearedMarkerStaysClearedWhenTheOffersAreReopened() throws Exception {
+        TopicsActivity cover = openFromCover();
+        TextView counter = (TextView) cover.findViewById(R.id.title_right_cityoffer);
+        list.performItemClick(row(1), 1, 0);
+        assertEquals(View.VISIBLE, marker(0));
+        assertEquals(View.GONE, marker(1));
+        backTo(cover);
+        assertEquals("1", counter.getText().toString());
+
+        // A second visit from the same cover keeps the order and remembers the opened offer.
+        openFrom(cover);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("半岛酒店下午茶八折", text(row(0), R.id.surprise_content));
+        assertEquals(View.VISIBLE, marker(0));
+        assertEquals(View.GONE, marker(1));
+    }
+
+    @Test
+    public void openingTheSameOfferTwiceCountsOnce() throws Exception {
+        TopicsActivity cover = openFromCover();
+        TextView counter = (TextView) cover.findViewById(R.id.title_right_cityoffer);
+        list.performItemClick(row(0), 0, 0);
+        list.performItemClick(row(0), 0, 0);
+        assertEquals(View.GONE, marker(0));
+        assertEquals(View.VISIBLE, marker(1));
+        backTo(cover);
         assertEquals("1", counter.getText().toString());
     }
 
